A long device name in the advertised "name" TXT attribute currently aborts the whole mDNS registration, because the platform rejects the oversized entry. The device should still be advertised, with that attribute value shortened to fit, and a note in the discovery log.

The task merges two Pair tables into txtRecords and copies every entry into the NsdServiceInfo with setAttribute. Almost all of those values are short and fixed. The "name" attribute is different: it carries serviceName as passed in, and nothing in this class bounds its length. NsdServiceInfo.setAttribute throws IllegalArgumentException once key plus value reach 255 bytes. That call sits outside the try that guards registerService, so the exception escapes run. By then the old registration may already be torn down and the multicast handle acquired, and the state never reaches REGISTERING. A user with a very long device name simply stops being discoverable.

I want to shorten the value so it fits, rather than skip the attribute. The service instance name already goes through sanitizeServiceName on its own, so only the TXT copy needs fitting. Dropping "name" entirely would lose more than trimming it. I also don't want to widen the try around registerService. Catching the rejection there would still leave the device unadvertised, which is the behaviour to remove.

The fitting works on UTF-8 bytes, since that is what the platform counts. It trims whole code points from the end, so a surrogate pair is never split. The limit is 254 minus the key's byte length. A null value passes through unchanged, and the loop stops at an empty string so an absurd key cannot underflow. Shortening is logged with Log.w plus Logger.record, the same pairing the file already uses for its already-registered message. The "mDNS register requested" log still prints txtRecords, which is the unshortened map; I leave that as is. A test should pin the boundaries. For "name", a 250-byte value stays intact and a 251-byte one is cut to 250. A value made of multi-byte characters must never end mid-character.

Take serviceName as 300 ASCII letters. Today setAttribute("name", …) throws, run aborts and nothing is registered. With the change the attribute holds the first 250 letters, and registerService proceeds with the sanitized instance name. A name like "Pixel" keeps its TXT value byte for byte.

@@ -13,6 +13,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,8 +89,10 @@
         Set entries = txtRecords.entrySet();
         for (Object element : entries) {
             Map.Entry pair = (Map.Entry) element;
-            // Each merged key and value becomes one TXT attribute on the service.
-            info.setAttribute((String) pair.getKey(), (String) pair.getValue());
+            // Each merged key and value becomes one TXT attribute on the service; a value too long
+            // for a single TXT entry is shortened to fit instead of failing the registration.
+            String key = (String) pair.getKey();
+            info.setAttribute(key, fitTxtValue(key, (String) pair.getValue()));
         }
 
         final ServiceRegistrationListener listener = new ServiceRegistrationListener(owner, port);
@@ -111,6 +114,25 @@
 
     }
 
+    // setAttribute rejects an entry whose key and value together reach 255 bytes, so the value is
+    // cut back one code point at a time until it fits.
+    private static String fitTxtValue(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        int limit = 254 - key.getBytes(StandardCharsets.UTF_8).length;
+        String fitted = value;
+        while (!fitted.isEmpty() && fitted.getBytes(StandardCharsets.UTF_8).length > limit) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        if (!fitted.equals(value)) {
+            String message = "mDNS TXT value for " + key + " shortened to fit";
+            Log.w(Logger.tag("Discovery"), message);
+            Logger.record("Discovery", message);
+        }
+        return fitted;
+    }
+
     public RegisterServiceTask(LanServiceAdvertiser owner, int port, String serviceName, NsdManager nsdManager, String deviceId, String certificateFingerprint) {
         this.owner = owner;
         this.port = port;
